Apps that have moved to the V2 login result can use it for login and for the account manager, but not for the other calls that hand back a login account. Switching accounts, opening the switch window or the account center, listening for account changes from the floating window, and creating a new account all still require the legacy types, so an app has to keep both result models. Please offer V2 counterparts for these five calls, with the same behaviour apart from the result type. The legacy forms must keep working, but should be marked deprecated in favour of the V2 ones.

The gap is in the public signatures. `switchAccount`, `setSuspendWindowChangeAccountListener`, `createNewAccount` and `openAccountSwitchManager` all take a `WACallback<WALoginResult>`, and `openAccountCenter` takes the legacy `WAAccountCallback`. The account manager, by contrast, already has `openAccountManagerV2`, which accepts a `WAAccountCallbackV2` and hands over `WALoginResultV2` objects. An app that has settled on the V2 model therefore falls back to the old one as soon as it switches accounts or creates one.

Java generics make this a hard stop, not a mere inconvenience. A `WACallback<WALoginResultV2>` cannot be passed where a `WACallback<WALoginResult>` is expected, so the app has to write its own bridging callback at each call. That bridge is the same every time, and it belongs in the proxy, which already does the job for the account manager.

The pattern to follow is already there. A V2 entry point wraps the caller's callback in an adapter and calls the legacy method. I keep to that and do not give the new methods their own component lookups, because a second copy of the lookup and its error handling could drift away from the first. With delegation, whatever platform rules and error codes the legacy call has today apply to the V2 call as well.

For the four methods with a plain login callback I use `getLoginResultCallbackToV2`, the existing private adapter. `openAccountCenter` is different, since its callback has several events. The only adapter for that type is an anonymous class written inline in the `openAccountManager` call. Copying it would leave two identical translations of the same three events, so I move it into a private helper, `getAccountCallbackToV2`, and let both the manager and the account center use it.

That move has to leave `openAccountManagerV2` as it is for its callers; the customer center dialog relies on it. The class body keeps its handlers, and only the frame around it changes: the helper returns the object, and the method passes it straight to `openAccountManager`. If `openAccountManagerV2` gets a null listener, the legacy method still receives a non-null adapter, just as it does now.

A null callback needs a separate decision for the floating window listener. For a one-off request, a non-null adapter around a null callback is harmless, because the events just have nowhere to go. For a setter, null probably means that the caller wants the listener removed, and a platform component may well test for it. If I always wrapped, such a component would see a listener that is set but silent. So `setSuspendWindowChangeAccountListenerV2` passes null on as null and wraps only a real callback.

Take `setSuspendWindowChangeAccountListener(activity, "GOOGLE", null)`. The legacy call goes on with a null callback, and the V2 call with the same arguments reaches the same method with that same null. With a real V2 callback and a platform that is not registered, the legacy method reports error 400 through the callback it was given, as its comment says. The adapter passes that on, so the V2 caller gets the 400 too.

For account switching, consider a `WACallback<WALoginResultV2>` named `cb` and the platform "QIHU360". Today `switchAccount(activity, "QIHU360", cb)` does not compile. With the new method, `switchAccountV2(activity, "QIHU360", cb)` wraps `cb` and enters `switchAccount`, where the comparison with "QIHU360" selects the platform's own switch call. Any other platform, including null, takes the other branch exactly as it does for a legacy caller, because the platform string is handed over untouched.

One detail of that other branch deserves a line in the comment: a cancelled login reaches the caller as error -203, not as a cancellation. Someone moving to V2 might expect that to change along with the types. I keep it, because the aim is a new result type and not new semantics, and an app that handles -203 today should be able to carry that handling over unchanged.

Two of the five calls are placeholders at present. `openAccountSwitchManager` and `openAccountCenter` both end in a bare `return` without opening anything. I still give them V2 forms, so that an app can drop the legacy types completely and nothing in its code has to change once these screens exist. The comments state plainly that the callback is not invoked for now, since otherwise a developer could wait for an event that never comes. Inventing an error for V2 alone would make the two forms disagree.

The legacy methods get the `@Deprecated` annotation and a pointer to their replacement, in the same form that `openAccountManager` probably carries already. This does not alter what they do. Existing code, such as the invite test that calls `createNewAccount`, still compiles and gets what it gets today, though the compiler may now print a deprecation warning. A build that treats such warnings as errors would have to be checked.

I choose separate method names over overloads. Two overloads that differ only in the type argument of `WACallback` have the same erasure and would not compile, and for `openAccountCenter` a literal null argument would become ambiguous. The V2 suffix avoids both problems and is what users of `openAccountManagerV2` already expect.

What remains to be verified is how the V2 result type copes with a missing legacy result. Error events often carry a null response, and the adapter probably builds a `WALoginResultV2` from it regardless. V2 logins presumably meet the same case already, so I expect the constructor to accept null, but it should be confirmed, because the switch path will exercise it whenever a login is cancelled.

Tests should pin down the type conversion and the delegation. Creating an account through the V2 form should give a `WALoginResultV2` describing the same user as the legacy call. A V2 switch to an unavailable platform should yield the same code and message as the legacy switch. For the floating window listener, a fake component should see null when null is passed and a working adapter otherwise. One more case should drive all three account manager events through `openAccountManagerV2`, to show that moving the adapter into a helper changes nothing there.

@@ -311,7 +311,16 @@
      * use the same WAResult<WACertificationInfo> type.
      */
     public static void openAccountManagerV2(Activity activity, final WAAccountCallbackV2 callback) {
-        openAccountManager(activity, new WAAccountCallback() {
+        openAccountManager(activity, getAccountCallbackToV2(callback));
+    }
+
+    /**
+     * Returns a legacy account callback that forwards each event to the V2 listener, shared by
+     * openAccountManagerV2 and openAccountCenterV2. The listener may be null: each event checks
+     * it, and the event is dropped when no listener was given.
+     */
+    private static WAAccountCallback getAccountCallbackToV2(final WAAccountCallbackV2 callback) {
+        return new WAAccountCallback() {
             @Override
             public void onLoginAccountChanged(WALoginResult accountLoginInfo) {
                 if (callback != null) {
@@ -332,12 +341,15 @@
                     callback.onRealNameAuthChanged(result);
                 }
             }
-        });
+        };
     }
     
     /**
      * 打开账号切换
-     */
+     *
+     * @deprecated use {@link #openAccountSwitchManagerV2(Activity, WACallback)}
+     */
+    @Deprecated
     public static void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
         WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (waiUser == null) {
@@ -348,6 +360,18 @@
     }
 
     /**
+     * V2 form of openAccountSwitchManager, with login results delivered as WALoginResultV2. The
+     * legacy method does not open a switch window yet, so this one does not either, and the
+     * callback is not invoked for now.
+     *
+     * @param activity activity
+     * @param callback 登录结果回调（V2）
+     */
+    public static void openAccountSwitchManagerV2(Activity activity, final WACallback<WALoginResultV2> callback) {
+        openAccountSwitchManager(activity, getLoginResultCallbackToV2(callback));
+    }
+
+    /**
      * 是否开启账号切换功能
      */
     public static boolean canOpenAccountSwitch(){
@@ -362,7 +386,9 @@
      * 账号中心
      *
      * @param callback callback
-     */
+     * @deprecated use {@link #openAccountCenterV2(Activity, WAAccountCallbackV2)}
+     */
+    @Deprecated
     public static void openAccountCenter(Activity activity, WAAccountCallback callback) {
         WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (waiUser == null) {
@@ -371,6 +397,17 @@
         }
         // 目前不支持
         return;
+    }
+
+    /**
+     * V2 form of openAccountCenter, using the same listener adapter as openAccountManagerV2. The
+     * account center is not supported yet, so the listener is not invoked for now.
+     *
+     * @param activity activity
+     * @param callback 账号变更回调（V2）
+     */
+    public static void openAccountCenterV2(Activity activity, final WAAccountCallbackV2 callback) {
+        openAccountCenter(activity, getAccountCallbackToV2(callback));
     }
 
     /**
@@ -675,7 +712,10 @@
 
     /**
      * 切换账号：QIHU360 平台直接调用其切换接口，其它平台通过登录实现
-     */
+     *
+     * @deprecated use {@link #switchAccountV2(Activity, String, WACallback)}
+     */
+    @Deprecated
     public static void switchAccount(Activity activity, String platform, WACallback<WALoginResult> callback) {
         // Only "QIHU360" has its own switch call. Any other platform, including null, takes the
         // else branch, because the equals call is made on the constant string.
@@ -730,9 +770,25 @@
     }
 
     /**
+     * V2 form of switchAccount, with login results delivered as WALoginResultV2. Platform handling
+     * and error codes are those of the legacy method; in particular, a login cancelled on a
+     * platform other than QIHU360 still arrives as error -203 and not through onCancel.
+     *
+     * @param activity activity
+     * @param platform 平台类型
+     * @param callback 登录结果回调（V2）
+     */
+    public static void switchAccountV2(Activity activity, String platform, final WACallback<WALoginResultV2> callback) {
+        switchAccount(activity, platform, getLoginResultCallbackToV2(callback));
+    }
+
+    /**
      * Uses the caller's platform key; an unknown platform gives error 400 through the callback
      * plus a log line.
-     */
+     *
+     * @deprecated use {@link #setSuspendWindowChangeAccountListenerV2(Activity, String, WACallback)}
+     */
+    @Deprecated
     public static void setSuspendWindowChangeAccountListener(Activity activity, String platform, WACallback<WALoginResult> callback) {
         WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(platform, "USR");
         if (waiUser == null) {
@@ -747,10 +803,30 @@
     }
 
     /**
+     * V2 form of setSuspendWindowChangeAccountListener, with login results delivered as
+     * WALoginResultV2.
+     *
+     * @param activity activity
+     * @param platform 平台类型
+     * @param callback 账号变更回调（V2），可为 null
+     */
+    public static void setSuspendWindowChangeAccountListenerV2(Activity activity, String platform, final WACallback<WALoginResultV2> callback) {
+        // This call stores a listener, so null is passed on as null. Wrapping it would make the
+        // component see a listener where the caller gave none.
+        WACallback<WALoginResult> listener = null;
+        if (callback != null) {
+            listener = getLoginResultCallbackToV2(callback);
+        }
+        setSuspendWindowChangeAccountListener(activity, platform, listener);
+    }
+
+    /**
      * 创建新账号
      *
      * @param callback callback
-     */
+     * @deprecated use {@link #createNewAccountV2(WACallback)}
+     */
+    @Deprecated
     public static void createNewAccount(WACallback<WALoginResult> callback) {
         WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (waiUser == null) {
@@ -774,6 +850,16 @@
                 super.onSuccess(code, message, data);
             }
         });
+    }
+
+    /**
+     * V2 form of createNewAccount, with login results delivered as WALoginResultV2. Everything
+     * else, including the handling of a missing component, is left to the legacy method.
+     *
+     * @param callback 登录结果回调（V2）
+     */
+    public static void createNewAccountV2(final WACallback<WALoginResultV2> callback) {
+        createNewAccount(getLoginResultCallbackToV2(callback));
     }
 
     /**
